A tip shown at a point always uses the exact coordinates of that point. A caller who needs the tip slightly higher or further to the side must work out a shifted point first. Let callers pass a left and a top margin along with the point when calling PPTip directly. The caller's point must stay unmodified, and existing point calls must behave as they do today.

The point variant of showTip builds a PPTipView and hands tipPoint.x and tipPoint.y straight to setAnchor, together with arrangeUtil and arrangeIndex. No value in between can move the anchor. A caller who has a touch position and wants the tip a little above it must build a second Point, or alter the first one and perhaps restore it later. That is clumsy for something as routine as a small visual correction. The variant that anchors to a View probably takes two such margins already, so using the same idea here keeps the two ways of placing a tip close to each other.

The existing method is an override, so adding parameters to it would mean changing the interface and anything else that implements it. I prefer an overload on the object that takes leftMargin and topMargin right after tipPoint. The body that builds the view moves into this overload, and the override calls it with 0 and 0, so there is still only one chain that configures a point tip. Putting the offset into PPTipConfig would be another option, but that type is about style, and a position belongs next to the point. The cost of my choice is that code holding only the interface type does not get the margins and has to call PPTip itself.

The two margins have no default values. This way a call without them can only mean the existing method, and a call with them can only mean the new one. The last three parameters, config, onShow and onDismiss, do get defaults in the overload, because a caller who only wants to move the tip should not have to spell out empty callbacks.

Take Point(100, 200) and a wish to raise the tip by 20. Today setAnchor receives 100 and 200, and the only way to get 180 is to pass a different point. With margins 0 and -20, setAnchor receives 100 and 180, while the Point still holds 100 and 200. The existing call with the same point goes through with 0 and 0, so setAnchor still receives 100 and 200. Negative margins are plain additions and need no special case. The margins are in the same unit as the point's coordinates, and the KDoc should say so, since the sum is only meaningful then. How PPTipView treats an anchor that ends up outside the screen still has to be checked, but a caller can already pass such a point today.

The comment about later changes to tipPoint stays true, because only sums of integers leave the method, and I extend it to mention the margins. The KDoc of the existing method should point to the overload. A test should pin down three things: zero margins give the same anchor as the existing call, positive and negative margins shift each axis independently, and the Point passed in is unchanged afterwards.

@@ -58,7 +58,7 @@
      * @param content 内容
      * @param arrangeUtil 布局管理器
      * @param arrangeIndex 布局层叠值，值越大，View块儿越靠上
-     * @param tipPoint 要显示在其附近的某点
+     * @param tipPoint 要显示在其附近的某点，需要偏移时请使用带leftMargin、topMargin的重载
      * @param config 自定义样式
      * @param onShow 回调showView
      * @param onDismiss 回调dismiss
@@ -73,11 +73,42 @@
         onShow: ((PPTipView) -> Unit)?,
         onDismiss: (() -> Unit)?
     ): PPTipView {
+        return showTip(
+            context, content, arrangeUtil, arrangeIndex, tipPoint, 0, 0, config, onShow, onDismiss
+        )
+    }
+
+    /**
+     * 展示，可在某点的基础上增加偏移
+     *
+     * @param context 执行此方法所在的UI context，可以是Fragment中的activity，Fragment本身不是Context
+     * @param content 内容
+     * @param arrangeUtil 布局管理器
+     * @param arrangeIndex 布局层叠值，值越大，View块儿越靠上
+     * @param tipPoint 要显示在其附近的某点，不会被修改
+     * @param leftMargin 横向偏移，单位与tipPoint一致，可为负数
+     * @param topMargin 纵向偏移，单位与tipPoint一致，可为负数
+     * @param config 自定义样式
+     * @param onShow 回调showView
+     * @param onDismiss 回调dismiss
+     */
+    fun showTip(
+        context: Context,
+        content: String,
+        arrangeUtil: RootViewArrangeUtil,
+        arrangeIndex: Int,
+        tipPoint: Point,
+        leftMargin: Int,
+        topMargin: Int,
+        config: PPTipConfig.() -> Unit = {},
+        onShow: ((PPTipView) -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): PPTipView {
         val tipView = PPTipView(context)
-        // Only the point's coordinates are passed, so later changes to tipPoint do not move the
-        // tip.
+        // Only the point's coordinates plus the margins are passed, so later changes to tipPoint
+        // do not move the tip.
         tipView.setContent(content)
-            .setAnchor(tipPoint.x, tipPoint.y, arrangeUtil, arrangeIndex)
+            .setAnchor(tipPoint.x + leftMargin, tipPoint.y + topMargin, arrangeUtil, arrangeIndex)
             .setTipConfig(PPTipConfig().apply(config))
             .setOnShowListener {
                 onShow?.invoke(it)
